Several teardowns in CleanupTask consist of more than one step, and the first step that throws prevents all the later ones. If disposing an overlay view fails, for example, the view is never taken out of its window, and if one cancel() throws, the remaining items are never cancelled. Let whoever creates a cleanup task ask for every step to be tried even when an earlier one fails. The failure must still reach the caller afterwards, and no later failure may be lost. Tasks that do not ask for this must behave exactly as they do today.

CleanupTask is the last chance to release whatever cleanupTaskObject holds. Several of its branches do that in more than one call, and those calls are written as plain consecutive statements. An exception from the first call therefore leaves run() straight away, and everything after it in the branch is skipped. For a teardown this is awkward, because the skipped calls are often the ones that free something.

The overlay branch, id 11, shows it best. It calls overlay.dispose(), then CoroutineUtils.setOwner(overlay,null), then removeViewImmediate(overlay). Suppose dispose() throws an IllegalStateException. Today the owner stays set and the view stays in the window, although neither of those two calls depends on dispose() having succeeded.

The layout reset, id 8, has a subtler version. It sets layoutController.root.m to true, disposes each node composition, runs root.j0() and only then sets m back to false. If one composition throws while it is being disposed, m stays true, the remaining compositions are not disposed and the bookkeeping is not emptied. The layout is then left half reset.

The loops have the same gap. With id 3 and a count() of 3, a throw from the first release() means that only one of the three calls is made. With id 1, a throw from one cancel() leaves every later element running. Ids 5, 10 and 15 are short sequences with the same weakness: activeState keeps its value if clear() fails, content is not disposed if dismiss() fails, and release() on the session is not reached if kill() or setCallback(null) fails.

I do not want to change this for everyone. Some creators of a task may rely on the teardown stopping at the first failure, and carrying on after a failed step is a decision about the resource being released. So I make it an option: a third constructor parameter, finishAllSteps, which defaults to false. I also put @JvmOverloads on the constructor, so that the two-argument form still exists as a real constructor for Java code and for classes that are already compiled.

The obvious alternative is nested try/finally in each branch. It works for two steps, but it reads badly for three or more and does not fit the loops at all. It also has a reporting flaw: when a finally block throws, its exception replaces the one already on its way out, so the root cause disappears. Catching and logging each failure would be worse, because the caller would then believe that the teardown succeeded.

Instead I add a small private class, StepRunner, whose attempt function runs one step. When finishAllSteps is false it simply calls the step, so an exception propagates from the same call as before and nothing after it runs. When the option is true, it keeps the first exception and attaches later ones to it with addSuppressed. The first failure is the one to rethrow, since the later ones are often only its consequences. An exception cannot suppress itself, so a step that throws the very same object again is skipped by an identity check.

A branch should not have to remember to rethrow at the end, because a forgotten call would silently swallow failures. For that reason a private runSteps function creates the runner, executes the block and rethrows afterwards. It also attempts the block as a whole. If something between two steps throws, such as the iterator in the id 1 loop, that exception joins the one already recorded instead of hiding it.

The loops need some care. In the id 1 loop I take next() outside attempt and put only cancel() inside. If next() were a tolerated step, an iterator that keeps throwing while hasNext() stays true would spin forever. In the layout reset I go one level further and attempt the whole for loop, with each dispose() attempted inside it. If disposing a composition changes nodeStates and the iteration fails, the loop ends there, but root.j0(), the reset of m and the clearing still happen.

I catch Exception and not Throwable. The file already catches Exception around its reflection code, and an Error such as running out of memory is not something to work through during a teardown. An Error therefore still ends the run at once, even with the option on, and an exception recorded before it is not reported. I accept that, because the Error is the more important news.

With the option on, the three examples change as follows. For id 11 with a failing dispose(), setOwner and removeViewImmediate are both called, and then the IllegalStateException comes out of run(). For id 3 with a count() of 3 and a first release() that throws, all three calls are made and the first exception is rethrown. If the third call throws a different exception as well, it is found among the suppressed exceptions of the first. With the option off, these inputs give one call and an immediate exception, just as they do now.

In the media session branch, setting e to true stays ahead of the steps because it is a plain assignment. The API 27 block sits inside runSteps but needs no attempt of its own, since it already has its own try and passes a failure to fn.d0_2.V. In the layout branch, checkConsistency() remains the last step and still sees cleared bookkeeping. If an earlier disposal failed and the check complains too, its exception is attached to the earlier one and does not replace it.

The casts stay outside runSteps, so a mismatched id and object still fails with a ClassCastException before any step has run, whatever the option says. A teardown that has only one step behaves the same either way. The order of the steps does not change in either mode. The only thing that differs for a default task is a few extra frames in the stack trace. I also extend the comment on the overlay branch, because a view can now be taken out of its window after a failed disposal.

The tests should pin both modes. With the two-argument constructor, a failing first step must stop the teardown and surface unchanged. With finishAllSteps set, a failing first step must leave the later calls made in order, the same exception object must come out, and a second failure must appear as suppressed. A test for id 8 should check that m is false after a composition has thrown, and one for id 1 should use an iterator whose next() throws, to show that the loop ends. Which tasks ought to switch the option on still has to be decided for each creator.

@@ -29,8 +29,53 @@
 import store.StoreEntryImpl
 import to.CoroutineUtils
 
-// Dispose action chosen by cleanupTaskId.
-class CleanupTask(val cleanupTaskObject:Any?,val cleanupTaskId:Int):DisposableResult{
+// Dispose action chosen by cleanupTaskId. By default the first step that throws ends the teardown.
+// With finishAllSteps every step is tried, then the first exception is rethrown with the later ones
+// attached as suppressed exceptions.
+class CleanupTask @JvmOverloads constructor(
+val cleanupTaskObject:Any?,
+val cleanupTaskId:Int,
+val finishAllSteps:Boolean=false
+):DisposableResult{
+
+// Runs the steps of one teardown and keeps the first exception when all steps have to be tried.
+private class StepRunner(private val finishAllSteps:Boolean){
+private var firstFailure:Exception?=null
+
+fun attempt(step:()->Unit){
+if(!finishAllSteps){
+step()
+return
+}
+try{
+step()
+}catch(exception:Exception){
+// An Error is not caught here and still ends the teardown at once.
+val failure=firstFailure
+if(failure==null){
+firstFailure=exception
+}else if(failure!==exception){
+// An exception cannot suppress itself, so the same object thrown twice is kept once.
+failure.addSuppressed(exception)
+}
+}
+}
+
+fun rethrowFailure(){
+val failure=firstFailure
+if(failure!=null){
+throw failure
+}
+}
+}
+
+// The block is attempted as a whole too, so an exception thrown between two steps does not hide an
+// earlier one.
+private fun runSteps(teardown:StepRunner.()->Unit){
+val runner=StepRunner(finishAllSteps)
+runner.attempt{runner.teardown()}
+runner.rethrowFailure()
+}
 
 /**
  * Nothing records a finished run, so a second call repeats the same teardown.
@@ -45,8 +90,12 @@
 val playbackResultCallback=cleanupTaskObject as QuestionItem
 val contentDuration=playbackResultCallback.b.iterator()
 // Every element the iterator yields is cancelled, and an empty collection does nothing.
+runSteps{
 while(contentDuration.hasNext()){
-contentDuration.next().cancel()
+// next() is not a step of its own, because an iterator that keeps throwing would never end the loop.
+val content=contentDuration.next()
+attempt{content.cancel()}
+}
 }
 }else if(cleanupTaskId==2){
 val progressCallback=cleanupTaskObject as ActionHolder
@@ -55,16 +104,20 @@
 val notificationTriggerSession=cleanupTaskObject as AnalyticsProvider
 // count() is read once, so a count of 3 gives exactly three release() calls even if releasing
 // lowers it.
+runSteps{
 repeat(notificationTriggerSession.count()){
-notificationTriggerSession.release()
+attempt{notificationTriggerSession.release()}
+}
 }
 }else if(cleanupTaskId==4){
 val overlayView=cleanupTaskObject as TextEditor
 overlayView.dispose()
 }else if(cleanupTaskId==5){
 val currentTimeCallback=cleanupTaskObject as SharpenAsset
-currentTimeCallback.clear()
-currentTimeCallback.activeState.setValue(false)
+runSteps{
+attempt{currentTimeCallback.clear()}
+attempt{currentTimeCallback.activeState.setValue(false)}
+}
 }else if(cleanupTaskId==6){
 val storeEntry=cleanupTaskObject as StoreEntryImpl
 storeEntry.remove()
@@ -76,11 +129,15 @@
 val layoutController=(layoutNodes.getValue() as LayoutEngine).state()
 // The flag m stays true while node compositions are disposed and root.j0() runs, and it is reset
 // before the bookkeeping is emptied.
+runSteps{
 layoutController.root.m=true
+// The loop is attempted as well, so a failing iteration cannot skip the reset of m.
+attempt{
 for(nodeState in layoutController.nodeStates.values){
-nodeState.composition?.dispose()
-}
-layoutController.root.j0()
+attempt{nodeState.composition?.dispose()}
+}
+}
+attempt{layoutController.root.j0()}
 layoutController.root.m=false
 // All maps, both counters and the precomposed set are emptied, so checkConsistency runs on a fully
 // cleared state.
@@ -89,21 +146,26 @@
 layoutController.precomposedCount=0
 layoutController.reusableCount=0
 layoutController.precomposed.clear()
-layoutController.checkConsistency()
+attempt{layoutController.checkConsistency()}
+}
 }else if(cleanupTaskId==9){
 val overlayCallback=cleanupTaskObject as androidx.compose.ui.platform.k1_2
 overlayCallback.a.invoke()
 }else if(cleanupTaskId==10){
 val redirectCallback=cleanupTaskObject as StringUtil
-redirectCallback.dismiss()
-redirectCallback.content.dispose()
+runSteps{
+attempt{redirectCallback.dismiss()}
+attempt{redirectCallback.content.dispose()}
+}
 }else if(cleanupTaskId==11){
 val overlay=cleanupTaskObject as DecodeView
-overlay.dispose()
+runSteps{
+attempt{overlay.dispose()}
 // The view is disposed and its owner detached before removeViewImmediate takes it out of the
-// window.
-CoroutineUtils.setOwner(overlay,null)
-overlay.windowManager.removeViewImmediate(overlay)
+// window. With finishAllSteps it is taken out even if one of those two steps throws.
+attempt{CoroutineUtils.setOwner(overlay,null)}
+attempt{overlay.windowManager.removeViewImmediate(overlay)}
+}
 }else if(cleanupTaskId==12){
 val flag=cleanupTaskObject as com.google.accompanist.permissions.a_2
 flag.e=null
@@ -117,7 +179,8 @@
 val mediaSessionHandler=cleanupTaskObject as android.support.v4.media.session.z_2
 val topLevelEvent=mediaSessionHandler.a
 topLevelEvent.e=true
-topLevelEvent.f.kill()
+runSteps{
+attempt{topLevelEvent.f.kill()}
 // On API 27 the session's callback handler is cleared through reflection before release.
 if(Build.VERSION.SDK_INT==27){
 try{
@@ -134,8 +197,9 @@
 fn.d0_2.V("MediaSessionCompat","Exception happened while accessing MediaSession.mCallback.",exception)
 }
 }
-topLevelEvent.a.setCallback(null)
-topLevelEvent.a.release()
+attempt{topLevelEvent.a.setCallback(null)}
+attempt{topLevelEvent.a.release()}
+}
 }else if(cleanupTaskId==16){
 val notificationIcon=cleanupTaskObject as NotificationManager
 // Only the notification with id 100 is cancelled.
